Polling the last queued frame puts a copy of it back whenever a pooled frame is available, so a consumer that wants only new pictures keeps receiving repeats. Let the owner of a queue turn this repetition off, while queues that say nothing behave as today.

When poll takes the last queued frame, it asks obtainFromPool for a spare, copies the returned frame into it with copyFrom and hands it to offer0. That suits a consumer that needs a steady picture while the source is quiet. For a consumer that should act once per captured picture it is a nuisance: the copy comes back as an ordinary frame, and if frames keep getting recycled, polling can go on returning the same picture indefinitely. The condition in poll checks only that the queue is empty and the frame is non-null, so the owner has no say in it.

I add a boolean that defaults to true, with a setter next to the listener setter, and make poll test it first. A constructor argument would also work, but the repetition is a matter of how the queue is consumed, and a setter lets it change while capture runs. VideoCaptureAndroid builds its queue with only a converter and relies on poll as it stands, so the default has to keep the copy. Having consumers spot repeats themselves would still cost a copyFrom per repeat and take a frame out of the pool for nothing.

Take a queue holding only frame A and a pool with one live frame. Today poll returns A and the queue holds a copy, so the next poll returns a picture identical to A. With repetition off, poll returns A, the queue stays empty, the pooled frame is untouched, and the next poll returns null unless something is offered in between. With A and B queued, the first poll returns A and makes no copy under either setting.

Turning the setting off does not remove a copy that is already queued, so one repeat may still come out; the setter's comment says so. The setter is synchronized because poll reads the flag under the same monitor. The class comment and the example on poll both describe the copy as unconditional on any setting, so they need adjusting. A test should pin down the default repeat, the null on the second poll when it is off, and the leftover copy after switching off midway.

@@ -3,7 +3,8 @@
  * into a pooled VideoFrame with the supplied ConverFactory. Consumers return frames through
  * recycle, and offer draws from that pool first, so frame buffers are reused. When poll empties
  * the queue, it queues a copy of the frame it returns if the pool can supply one. This way a
- * consumer keeps getting the latest picture when no new input arrives. All public methods
+ * consumer keeps getting the latest picture when no new input arrives; setRepeatLastFrame(false)
+ * turns this off. All public methods
  * synchronize on the instance.
  */
 package com.iflytek.cast.video;
@@ -44,6 +45,19 @@
 
     public void setOnFrameAvailableListener(OnFrameAvailableListener frameAvailableListener) {
         this.frameAvailableListener = frameAvailableListener;
+    }
+
+    /**
+     * Whether poll queues a copy of the last frame it hands out.
+     */
+    private boolean repeatLastFrame = true;
+
+    /**
+     * Pass false to get each offered frame at most once; poll then returns null until new input
+     * arrives. A copy that is already queued stays there and is still returned.
+     */
+    public synchronized void setRepeatLastFrame(boolean repeatLastFrame) {
+        this.repeatLastFrame = repeatLastFrame;
     }
 
     public interface ConverFactory<T> {
@@ -100,12 +114,13 @@
 
     /**
      * Example: with one frame queued, poll returns it and, when the pool has a frame, queues a
-     * copy of it, so the next poll still finds a frame.
+     * copy of it, so the next poll still finds a frame. With repeatLastFrame off no copy is made
+     * and the pool is left alone.
      */
     public synchronized VideoFrame poll() {
         VideoFrame frame = queue.poll();
         // Keep a copy of the last frame queued so it can be sent again
-        if (queue.size() == 0 && frame != null) {
+        if (repeatLastFrame && queue.size() == 0 && frame != null) {
             VideoFrame frame1 = obtainFromPool();
             if (frame1 != null) {
                 frame1.copyFrom(frame);
